A lift shake report can arrive incomplete or contradict itself, and nothing says so. Either half may be absent, the plot name, lift name, register code or date may be blank, and a floor row may lack its floor, hold negative counts, show shakes with no runs, or carry a different date from the report. Code holding such a report should be able to learn everything that is wrong with it at once, in messages that point to the issue or floor row concerned. Reports must still load and read exactly as today, and nothing should start throwing.

The bean is a pure holder today. Its header comment says that the setters store values as given and the getters return them unchanged, and `setShakeFloorList` does just that. That is fine for carrying data, but it means a faulty report looks the same as a sound one until some consumer trips over it or displays it.

The comments already admit the gaps. The one on `ErrorInfoBean` says that no number or date checks happen, the one on the floor rows says that the int fields read 0 when never set, and the one on the row's `statisticsDate` says that nothing keeps it equal to the date in the error info. Each describes a way for a report to go wrong silently.

Callers do depend on these values. The sharing code copies the plot name, the register code and the date from the error info into a notice and builds a description from the plot and lift names, without a null check in those expressions. The list screen prints the error info's date as the single date for the report. So a blank register code or a row from another day ends up as a wrong or empty piece of text, with no hint of the cause.

The first option I consider is to make the setters strict and throw on a bad value. I reject it. The bean is probably filled by a JSON mapper, and an exception from a setter could turn one odd row into a whole report that fails to load. A setter also sees one value at a time, so it cannot judge the two counts together or compare a row's date with the report's, because the order of the calls is not fixed.

What fits is a question the finished report can answer about itself. I add `findProblems()` to `LiftShakeBean`, returning a new list of sentences that is empty when all is well. It collects instead of stopping at the first fault, because somebody looking into a bad report wants the full picture in one go. It throws nothing for a faulty report, since the list screen copes with an absent error info or floor list already and should stay free to show whatever is there.

The name matters slightly. A method starting with `get` or `is` could be taken for a property by a mapper that works from accessors, and would then appear in written output. `findProblems` avoids that, and I add no fields either, so the shape of the data stays as it is.

The checks live where the data lives. The outer method handles the two missing halves and walks the rows, while each nested class has a private `addProblemsTo` that reports on its own fields. The row version receives its position and the report's date, because a row knows neither. A small private `isBlank` in the outer class serves both, and treats null, empty and whitespace-only strings alike.

For the error info I report only `plotName`, `liftName`, `registerCode` and `statisticsDate`, the four values the sharing code relies on. I leave out `floorDesc`, because the list screen has a placeholder text for a null one, so its absence is an expected state. A blank `issueNo` is not a problem in itself either, since the activity tests for it. When it is present it goes into the message, and when it is blank the message just starts with "Error info", so nobody reads "issue null".

For the counts I have to be careful about what is certainly wrong. A negative `runningCount` or `shakeCount` cannot be a count, so both are reported with their value. It is tempting to flag every row where `shakeCount` exceeds `runningCount`, but one run may conceivably be counted as several shakes, and nothing here rules that out. A positive `shakeCount` with a `runningCount` of 0 is contradictory either way, and it also catches a running count that was never set and reads 0. I leave `rate` alone: it is a string whose format is not stated, and guessing at it would produce false alarms.

Dates are compared as plain strings, and only when both are filled in. A blank report date is already reported once by the error info, so repeating it for each row would be noise, and a row without a date contradicts nothing. If the two sides turned out to use different formats for the same day, the comparison would flag them. The message quotes both values, so that case would be easy to recognise, but the format the server sends for each still has to be checked before anyone acts on this message automatically.

Take a report whose error info has `issueNo` "A7", `plotName` "Garden", `liftName` "Lift 2", a null `registerCode` and `statisticsDate` "2020-05-01", with one row for floor "3" holding `runningCount` 0, `shakeCount` 4 and `statisticsDate` "2020-04-30". Under the present lines all of it is stored and nothing remarks on it. With the new method the result has three entries, in this order: "Error info of issue A7 has no registerCode", "Floor row 1 (floor 3) has shakeCount 4 but runningCount 0" and "Floor row 1 (floor 3) is dated 2020-04-30 but the report is dated 2020-05-01". Give the same report a register code, a `runningCount` of 20 and matching dates, and the list comes back empty.

At the other extreme, a freshly constructed `LiftShakeBean` yields two entries, one for the missing error info and one for the missing floor list. An empty floor list is accepted, as a report with no floors to name is odd but not contradictory. A null element in the list becomes "Floor row N is empty" and the walk carries on. Positions count from 1, which reads naturally in a message, and a row without a floor is still identifiable by that number.

The comments have to follow. The statements that no checks happen and that nothing keeps the dates equal remain true of storing values, but on their own they would mislead a reader once the report can be examined. I reword them to say that the setters check nothing and that `findProblems` reports the mismatch, and I note on the row class that `rate` is not examined.

A test should pin the three-entry example with its exact texts and order, the sound report giving an empty list, and the empty bean giving two entries. It should also cover a null row between two good ones, a negative count, a blank `issueNo`, and a row with more shakes than runs where runs are above zero, which must stay silent. Finally it should confirm that calling the method twice gives equal results and that the getters return the same references afterwards, since the check only reads.

@@ -3,9 +3,12 @@
  * and a list of ShakeFloorListBean rows with per-floor counts. The outer bean and both nested
  * static classes are plain mutable holders. Their setters store values as given, and their getters
  * return them unchanged, so the floor list is shared by reference with whoever set it.
+ * A filled report can be asked what is missing or contradictory in it through findProblems, which
+ * only reads the values and never rejects them.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftShakeBean {
@@ -34,9 +37,45 @@
     }
 
     /**
+     * Lists what is missing or contradictory in this report, one message per problem: the error
+     * info first, then the floor rows in list order. The result is a new list, empty when nothing
+     * is wrong. A faulty report causes no exception, so the caller decides whether it is still
+     * worth showing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String reportDate = null;
+        if (errorInfo == null) {
+            problems.add("Lift shake report has no error info");
+        } else {
+            errorInfo.addProblemsTo(problems);
+            reportDate = errorInfo.statisticsDate;
+        }
+        if (shakeFloorList == null) {
+            problems.add("Lift shake report has no floor list");
+            return problems;
+        }
+        int position = 0;
+        for (ShakeFloorListBean row : shakeFloorList) {
+            position++;
+            if (row == null) {
+                problems.add("Floor row " + position + " is empty");
+            } else {
+                row.addProblemsTo(problems, position, reportDate);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing LiftShakeBean and can be built on their
-     * own. All fields are strings, including plotId and statisticsDate, so no number or date
-     * checks happen here.
+     * own. All fields are strings, including plotId and statisticsDate, and the setters do no
+     * number or date checks. Blank values that a report cannot do without are reported by
+     * findProblems.
      */
     public static class ErrorInfoBean {
         private String floorDesc;
@@ -47,6 +86,23 @@
         private String registerCode;
         private String statisticsDate;
 
+        /**
+         * floorDesc and issueNo may be blank in a usable report, so neither is reported.
+         */
+        private void addProblemsTo(List<String> problems) {
+            addIfBlank(problems, "plotName", plotName);
+            addIfBlank(problems, "liftName", liftName);
+            addIfBlank(problems, "registerCode", registerCode);
+            addIfBlank(problems, "statisticsDate", statisticsDate);
+        }
+
+        private void addIfBlank(List<String> problems, String fieldName, String value) {
+            if (isBlank(value)) {
+                String label = isBlank(issueNo) ? "Error info" : "Error info of issue " + issueNo;
+                problems.add(label + " has no " + fieldName);
+            }
+        }
+
         public String getFloorDesc() {
             return floorDesc;
         }
@@ -106,7 +162,9 @@
 
     /**
      * One row per floor entry. id, runningCount and shakeCount are int and read 0 when never set.
-     * rate stays a string that this class does not compute from the two counts.
+     * rate stays a string that this class does not compute from the two counts, and findProblems
+     * does not examine it. A runningCount that was never set shows up there only when shakeCount
+     * is above 0.
      */
     public static class ShakeFloorListBean {
         private String errorNo;
@@ -116,8 +174,8 @@
         private int runningCount;
         private int shakeCount;
         /**
-         * Each row carries its own statisticsDate, separate from the one in ErrorInfoBean, and
-         * nothing here keeps them equal.
+         * Each row carries its own statisticsDate, separate from the one in ErrorInfoBean. The
+         * setters do not keep them equal, but findProblems reports a row whose date differs.
          */
         private String statisticsDate;
 
@@ -176,5 +234,33 @@
         public void setStatisticsDate(String statisticsDate) {
             this.statisticsDate = statisticsDate;
         }
+
+        /**
+         * position counts from 1 and names the row in each message. reportDate is the date in the
+         * error info, or null when there is none. Dates are compared as plain strings, and only
+         * when both are filled in.
+         */
+        private void addProblemsTo(List<String> problems, int position, String reportDate) {
+            String label = "Floor row " + position;
+            if (isBlank(floor)) {
+                problems.add(label + " has no floor");
+            } else {
+                label += " (floor " + floor + ")";
+            }
+            if (runningCount < 0) {
+                problems.add(label + " has a negative runningCount: " + runningCount);
+            }
+            if (shakeCount < 0) {
+                problems.add(label + " has a negative shakeCount: " + shakeCount);
+            }
+            if (shakeCount > 0 && runningCount == 0) {
+                problems.add(label + " has shakeCount " + shakeCount + " but runningCount 0");
+            }
+            if (!isBlank(statisticsDate) && !isBlank(reportDate)
+                    && !statisticsDate.equals(reportDate)) {
+                problems.add(label + " is dated " + statisticsDate
+                        + " but the report is dated " + reportDate);
+            }
+        }
     }
 }
